The rides breakdown list has no way to limit how many weeks are open at once. Every week that already has days starts out expanded, and opening another week leaves the earlier ones open, so a driver has to scroll past many day and ride rows to compare or reach other weeks. Please give the screen that hosts the list an option, off by default, to keep at most one week open: opening a week closes any other, a refresh shows only the first week with days expanded, and switching the option on takes effect immediately.

The need comes from how freely weeks expand today. When the list is built, `updateWeeksAndReturnInserted` gives every wrapper a `childrenSum` of `week.days.size` and passes `week.days` on for insertion, so any week that has days appears open. When a single week is opened later, `addWeekContents` inserts that week's days and never looks at the other weeks. Nothing in either path bounds the number of open weeks.

A concrete case shows the size of the effect. Take three weeks with 6, 4 and 0 descendant rows. The count starts at one per week row and adds the descendants, so the present code inserts 3 + 6 + 4 + 0 = 13 rows. The second week's row sits at position 7 and the third at position 12, below everything the first two weeks show.

I want the option to express one invariant: while it is on, at most one week is expanded. That touches three moments, namely a rebuild of the list, the opening of a week, and the switching on of the option itself. Handling only the opening would leave a freshly built list with several weeks open until the first tap, which would look like a defect in the option.

The option becomes a property, `singleExpandedWeek`, with `false` as its default. A constructor parameter is the other obvious place, but the constructor takes callbacks, and a Boolean placed after them would change which parameter a trailing lambda binds to. A property next to `ridesBreakdown` avoids that. The activity that hosts the list creates the adapter with no arguments and calls `updateWeek` with the loaded week, and both of those keep working as they are.

Unlike `ridesBreakdown`, whose comment says that assigning it does not refresh the list, this property acts when it is assigned. If it is set to `true` while several weeks are open, the first open week stays and the others collapse. Waiting for the next rebuild would be simpler, but a host that offers the setting as a toggle would then see no reaction. Setting it back to `false` expands nothing, because the adapter has no reason to guess which weeks the driver wants open.

For a rebuild, I choose the first week that has days as the one to open. It matches the order of the list, and it is the same kind of choice that the setter makes. With the 6, 4 and 0 example, the first week keeps its 6 rows and the second is inserted with an empty day array, so the total becomes 3 + 6 = 9. The second week's row is still at position 7, but the third moves from 12 to 8.

The other weeks need a consistent wrapper, not just missing rows. If `childrenSum` still held `week.days.size` for a week whose rows are not inserted, the row would claim children that are not in the list. I therefore read the days once into a local `days`, which is either `week.days` or an empty array, and use it for the count, the edge decision and the insertion call. With the option off, `days` is always `week.days`, so the result is the same as now.

The edge decision is the easy part to miss. The last of several weeks is `Position.BOTTOM` only when `week.days.isEmpty()`, on the assumption that its days would otherwise appear below it. Suppose there are two weeks, both with days, and the option is on. The second week is collapsed, yet the present condition would make it `Position.MIDDLE`, and no row below would carry the bottom edge. Testing `days.isEmpty()` gives `Position.BOTTOM` there, and the comment has to speak of a week that shows no days.

For opening a week, I put the collapse inside `addWeekContents` instead of repeating it wherever a week gets opened. That function already receives both the week's index and its days, so one check there covers every expansion that goes through it. The cost is that its `wrapperIndex` argument can become stale midway, because collapsing a week above moves the opened row up.

In the same example, tapping the second week arrives with position 7. Collapsing the first week takes out its 6 rows, so the second week's row is now at position 1, and position 7 no longer refers to it. Reusing the argument would insert the days in the wrong place or fail outright. I keep hold of the `wrapper` object and ask `wrappedItems.indexOf(wrapper)` after the collapse. `ItemWrapper` should compare by identity, so this finds exactly that row. The 4 rows then follow position 1, and the total is 3 + 4 = 7.

The final `notifyItemChanged` has to use the new position too. Otherwise the animation of the opened row would be requested for some other row, and the opened week might keep its collapsed look until it is bound again. With the option off nothing collapses, so the position found again equals the one passed in, and the notification targets the same row as it does now.

One case deserves restraint: a week that is opened but turns out to have no days. It adds no rows, so closing the week the driver is reading would gain nothing and lose their place. The collapse therefore runs only when `week.days.isNotEmpty()`. If two weeks are loading at once, the one whose days arrive last ends up open, which is the natural reading of the rule and needs no extra state.

The collapsing itself should go through `removeWeekContents`, the routine the file already uses to close a week. It takes the row position, the week index and the `animate` flag, and it presumably handles the counts and the edges of a closed last week. Reusing it means that a week closed by the option should look the same as one closed by a tap. `collapseOtherWeeks` looks up each row just before removing its contents, because an earlier collapse in the same loop may already have moved it.

Tests should pin the row counts and positions above: 13 rows with the option off, 9 after a rebuild with it on, and 7 after the second week is opened, with the days directly under that week. They should also cover opening an upper week while a lower one is open, where the position does not move, as well as a last week that has days but starts collapsed, an opened week without days, and the option being switched on while two weeks are open. A run with the option off that opens two weeks in turn should confirm that both stay open.

@@ -41,6 +41,20 @@
     var ridesBreakdown: RidesBreakdown? = null
 
     /**
+     * When true, at most one week is expanded at a time: opening a week collapses the others, and
+     * update expands only the first week that has days. Switching it on collapses every expanded
+     * week except the first one; switching it off leaves the list as it is.
+     */
+    var singleExpandedWeek: Boolean = false
+        set(value) {
+            field = value
+
+            if (value) {
+                expandedWeekIndex()?.let { collapseOtherWeeks(it) }
+            }
+        }
+
+    /**
      * Rows are kept in display order: each week is followed by its totalChildrenSum descendant
      * rows, and the last entry is the bottom row added by update.
      */
@@ -147,7 +161,8 @@
     /**
      * Inserts each week row followed by all of its day, ride and empty rows, starting at
      * initialIndex, and returns how many rows were added. For example, two weeks with 6 and 0
-     * descendant rows return 2 + 6 + 0 = 8.
+     * descendant rows return 2 + 6 + 0 = 8. When singleExpandedWeek is set, only the first week
+     * that has days gets its descendant rows, and every other week is inserted collapsed.
      */
     private fun updateWeeksAndReturnInserted(
         sweeks: Array<RidesBreakdownWeek>,
@@ -157,18 +172,27 @@
         // The count starts at one per week row; each week's descendants are added inside the loop.
         var totalChildrenCount = sweeks.size
         var index = initialIndex
+        val firstWeekWithDays = sweeks.indexOfFirst { it.days.isNotEmpty() }
 
         sweeks.forEachIndexed { i, week ->
+            // The days that are shown now. A week that starts collapsed keeps its own days in the
+            // model, so a later tap expands it without a request.
+            val days = if (singleExpandedWeek && i != firstWeekWithDays) {
+                emptyArray<RidesBreakdownDay>()
+            } else {
+                week.days
+            }
+
             val wrapper = ItemWrapper(
                 data = week,
-                childrenSum = week.days.size,
+                childrenSum = days.size,
                 position = when {
                     // A single week is SINGLE and the first of several is TOP. The last week is
-                    // BOTTOM only when it has no days, because otherwise the rows below it carry
+                    // BOTTOM only when it shows no days, because otherwise the rows below it carry
                     // the bottom edge. Every other week is MIDDLE.
                     sweeks.size == 1 -> Position.SINGLE
                     i == 0 -> Position.TOP
-                    week.days.isEmpty() && i + 1 >= sweeks.size -> Position.BOTTOM
+                    days.isEmpty() && i + 1 >= sweeks.size -> Position.BOTTOM
                     else -> Position.MIDDLE
                 }
             )
@@ -180,7 +204,7 @@
                 index,
                 i,
                 sweeks.size,
-                week.days,
+                days,
                 false
             )
 
@@ -371,9 +395,17 @@
         val weeks = ridesBreakdown ?: return
         val wrapper = getItem(wrapperIndex)
 
+        // A week without days adds no rows, so it does not close the week that is open.
+        if (singleExpandedWeek && week.days.isNotEmpty()) {
+            collapseOtherWeeks(weekIndex, animate)
+        }
+
+        // Collapsing a week above moves this row up, so its position is looked up again.
+        val currentIndex = wrappedItems.indexOf(wrapper)
+
         val totalChildrenSum = updateDaysAndReturnInserted(
             wrapper,
-            wrapperIndex,
+            currentIndex,
             weekIndex,
             weeks.weeks.size,
             week.days,
@@ -402,7 +434,47 @@
         }
 
         if (animate) {
-            notifyItemChanged(wrapperIndex)
+            notifyItemChanged(currentIndex)
+        }
+    }
+
+    /**
+     * A week is expanded while its row owns rows below it. A week without a row is not expanded.
+     */
+    private fun isWeekExpanded(week: RidesBreakdownWeek): Boolean =
+        wrapperIndex(week)
+            ?.let { getItem(it).childrenSum > 0 }
+            ?: false
+
+    /**
+     * Returns the index in ridesBreakdown.weeks of the first expanded week, or null when every
+     * week is collapsed.
+     */
+    private fun expandedWeekIndex(): Int? =
+        ridesBreakdown
+            ?.weeks
+            ?.indexOfFirst { isWeekExpanded(it) }
+            ?.takeIf { it >= 0 }
+
+    /**
+     * Collapses every expanded week except the one at weekIndex in ridesBreakdown.weeks.
+     */
+    private fun collapseOtherWeeks(
+        weekIndex: Int,
+        animate: Boolean = true
+    ) {
+        ridesBreakdown?.weeks?.forEachIndexed { index, week ->
+            if (index != weekIndex && isWeekExpanded(week)) {
+                // Each row is located just before its removal, because collapsing an earlier week
+                // shifts the rows below it.
+                wrapperIndex(week)?.let {
+                    removeWeekContents(
+                        it,
+                        index,
+                        animate
+                    )
+                }
+            }
         }
     }
 
